Tags positioned by their start time (date ranges without a date, and all other non-dated tag types) are scheduled at the start cut down to whole seconds. A tag starting at 12.7 s fires at 12 s, and one at 0.4 s fires at 0. Listeners then get the event up to a second early. These messages should fire at the tag's actual start, to the millisecond.

When a timeline arrives, every parsed tag becomes a player message at a computed position. Dated tags use a real millisecond difference: program-date-time tags, and date ranges that carry a date, use the tag date minus `playbackPosition`. The other two paths use the start alone. A date range without a date uses `((long) dateRangeCue.getStart()) * 1000`. Any other tag type uses `((long) timedMetadataEvent.getStart()) * 1000`.

In both expressions the cast binds before the multiplication. The start in seconds is therefore truncated to an integer first and only then scaled. The comments even describe this: "12.7 becomes 12,000 ms". Nothing in the handler needs whole seconds here, because `setPosition` takes milliseconds. The truncation is a plain precedence slip that drops up to 999 ms and never moves the message of a positive start later.

Examples under the present lines:
- A dateless date range with start 12.7 is scheduled at 12000, and the listener sees it 700 ms before its cue.
- A generic tag at 0.4 is scheduled at 0, as is anything below one second, so several sub-second tags collapse onto position 0.

After the fix:
- 12.7 gives 12700.
- 0.4 gives 400.

I considered simply moving the parenthesis, `(long) (start * 1000)`. That still truncates, and if `getStart()` returns a float, a product that lands just under a whole millisecond would still be cut down by one. Rounding is safer: `Math.round(start * 1000.0)` multiplies in double, so a float start is widened first, and it returns a long directly. Two identical conversions should not drift apart, so I am putting the conversion in one small private static helper and calling it from both branches. The helper takes a double, so an int, long, float or double start all widen into it without a cast at the call site.

Some things stay as they are:
- The dated paths already work in milliseconds, so I am leaving them alone.
- The whole-second offset passed to `HlsPlaylistParser.parseItems` is an argument to another component, and its unit is that parser's contract. That is outside this fix.
- The `cue.getStart() < 1.0` checks for immediate emission use the cue's own start, not the message position, so their behaviour does not change.
- Negative starts, if the parser ever produces them, round the same way they would truncate in sign. No new guard is needed.

The two comments that describe truncation become false and must be rewritten to say the start is kept to the millisecond. Callers that only call `cancelMessages` see no API change. The only observable difference is the delivery time of those messages.

A test should feed a playlist with a dateless date range at 12.7 s and another tag at 0.4 s, with a wrapper present. It should assert that the scheduled positions are 12700 and 400 rather than 12000 and 0. It should also assert that dated tags keep their date-minus-start position.

@@ -91,6 +91,14 @@
             message.cancel();
         }
         this.messages.clear();
+    }
+
+    /**
+     * Converts a start in seconds to a message position in milliseconds, keeping the fractional
+     * part so that 12.7 becomes 12,700 ms.
+     */
+    private static long startToPositionMs(double startSeconds) {
+        return Math.round(startSeconds * 1000.0);
     }
 
     @Override
@@ -134,9 +142,9 @@
                     } else if (isDateRange) {
                         DateRangeCue dateRangeCue = (DateRangeCue) timedMetadataEvent;
                         Date date = dateRangeCue.getDate();
-                        // A date range without a date is placed at its start truncated to whole
-                        // seconds, so 12.7 becomes 12,000 ms.
-                        messagePosition = date != null ? date.getTime() - this.playbackPosition : ((long) dateRangeCue.getStart()) * 1000;
+                        // A date range without a date is placed at its start to the millisecond,
+                        // so 12.7 becomes 12,700 ms.
+                        messagePosition = date != null ? date.getTime() - this.playbackPosition : startToPositionMs(dateRangeCue.getStart());
                         MetadataCue cue = new DateRangeMetadataCue(dateRangeCue.getName(), dateRangeCue.getStart(), dateRangeCue.getValue(), dateRangeCue.getAttributes(), dateRangeCue.getId(), dateRangeCue.getDate(), dateRangeCue.getDuration());
                         if (cue.getStart() < 1.0) {
                             this.cueBuffer.emitCue(cue);
@@ -144,9 +152,9 @@
                             this.cueBuffer.cues.add(cue);
                         }
                     } else {
-                        // Other tag types are positioned by their start alone, with the same
-                        // truncation.
-                        messagePosition = ((long) timedMetadataEvent.getStart()) * 1000;
+                        // Other tag types are positioned by their start alone, also kept to the
+                        // millisecond.
+                        messagePosition = startToPositionMs(timedMetadataEvent.getStart());
                     }
                     // Delete-after-delivery is off, so the message can fire again if playback
                     // reaches its position again. A Handler created on the calling thread runs
